In the import list, the button text colour depends on scrolling history. A row whose status is none of the known values gets the theme's operation colour, and nothing sets that colour back. When the same item view is reused for a row that is not started or transferring, the button keeps a colour that row never asked for.

Each row's look should follow from its own status alone, whatever the view held before, with the layout's own button colour for the known statuses. Texts, times, icons and visibility for each status should stay as they are.

The binding method picks a branch from the row's status string, and each branch I am concerned with writes out the whole appearance: alpha, text, and the visibility of the time, the icon and the button. That repetition exists because item views are recycled, so a branch has to undo whatever the previous occupant left behind. It works only as long as every branch touches every property that any other branch touches.

One property breaks that rule. The last branch, which takes any status outside the four constants, calls setTextColor on the button with qc_theme_operation_color. The not-started and transferring branches show the same button but never set a colour. They inherit whatever the view has: the layout's colour if it is fresh, or the operation colour if it once held an unrecognised row. If those two colours happen to be equal in the layout nobody would see it, but the binding should not depend on that coincidence.

A concrete sequence shows it. Take one holder bound first to a row whose status is null. NOT_STARTED.equals(null) is false, as are the other comparisons, so the last branch runs and the button takes the operation colour. Then the holder is reused for a row with status "not_started". Under the present lines the time and icon are hidden, alpha is 1, the text is user_import and the button is visible, but the text colour is still the operation colour. A fresh holder bound to that same "not_started" row shows the layout's colour instead. Two identical rows can therefore look different on one screen.

The smallest repair is one more setTextColor in the two branches that lack it. I don't like it, because it extends the pattern that caused the slip: the next property that one branch changes needs to be remembered in all the others. Painting the operation colour everywhere is also tempting, but it could change how ordinary rows look today. I prefer to turn the scheme around. Every bind first puts the status-dependent views back to one plain look, and the branches then state only how they differ from it.

The plain look is easy to choose, since three of the branches already share it: button visible at alpha 1, time hidden, icon hidden. With that as the starting point, not-started and transferring shrink to their text, and the last branch to its text plus the colour. The failed branch keeps its text, its error icon and the two visibility changes that swap the button for the icon, but no longer needs to set alpha or hide the time. The finished branch can stay as it is, because it runs after the reset and its own calls win, such as making the time visible.

The reset needs to know the layout's button colour, and no colour resource in this code names it. I read it from the button with getTextColors the first time a row is bound and keep it in the adapter. That moment is safe: the reset runs before any branch, so even when the very first row has an unrecognised status, the colour is read before the operation colour is applied. All rows probably come from the one item layout, so a single value serves them all. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled colours the layout defines, and a later setTextColor gives the view a new list without altering the one I hold.

Going back to the example, the null row now resets first, which records the layout colour, and then takes the operation colour as before. When the holder comes back for "not_started", the reset puts the recorded colour on the button before the text is set, so it matches a fresh holder. In the other direction, a "not_started" holder reused for a null row still ends with the operation colour, because the branch runs last.

There is one limit to the remembered colour: it lives as long as the adapter. SgxDataImportActivity constructs its own SgxImportAdapter, so a recreated activity most likely starts with a new adapter and reads the colour again. The status constants are also compared in that activity, so they keep their names and values, as does the no-argument constructor.

A test should bind a single holder twice and compare it with a fresh holder bound once to the second row, covering every ordered pair of the four statuses plus an unrecognised one. The comparison should take in text colour, alpha, text and the three visibilities. The pairs that fail today are unrecognised followed by any of the four known statuses. A further case should bind the unrecognised row first on a new adapter, which pins the order of reading the colour and applying the other one.

@@ -3,9 +3,13 @@
  * visibility from the row's status string. The activity reads the same status constants to pick
  * importable rows and check finished ones. The click registered on tv_import reaches the
  * activity's item child click listener.
+ *
+ * Item views are reused while scrolling, so every bind first puts the row back to one plain look;
+ * each status then states only what differs from it.
  */
 package com.calvovo.module_user.ui.sgximport;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public static final String DONE = "done";
     public static final String FAIL = "fail";
 
+    /**
+     * Text colours the layout gives tv_import, read when the first row is bound and put back on
+     * every later bind.
+     */
+    private ColorStateList buttonColors;
+
     public SgxImportAdapter() {
         super(R.layout.item_import_data);
     }
@@ -37,18 +47,12 @@
         TextView importdata = helper.getView(R.id.tv_import);
         TextView importTime = helper.getView(R.id.qc_time);
         ImageView imImportStatus = helper.getView(R.id.im_import_status);
+        // Must stay ahead of the branches: they only set what differs from the plain look.
+        resetRow(importdata, importTime, imImportStatus);
         if (NOT_STARTED.equals(item.getStatus())) {
-            importTime.setVisibility(View.GONE);
-            importdata.setAlpha(1);
             importdata.setText(R.string.user_import);
-            imImportStatus.setVisibility(View.GONE);
-            importdata.setVisibility(View.VISIBLE);
-        }else if (TRANSFERRING.equals(item.getStatus())) {
-            importTime.setVisibility(View.GONE);
-            importdata.setAlpha(1);
+        } else if (TRANSFERRING.equals(item.getStatus())) {
             importdata.setText(BaseApplication.getStr(R.string.user_import_ing));
-            imImportStatus.setVisibility(View.GONE);
-            importdata.setVisibility(View.VISIBLE);
         } else if (DONE.equals(item.getStatus())) {
             importTime.setVisibility(View.VISIBLE);
             importTime.setText(DateUtils.transformYYYYMMddHHmm2Date(item.getEndTime()).toString("yyyy/MM/dd HH:mm:ss"));
@@ -58,18 +62,12 @@
             imImportStatus.setVisibility(View.VISIBLE);
             importdata.setVisibility(View.GONE);
         } else if (FAIL.equals(item.getStatus())) {
-            importdata.setAlpha(1);
             importdata.setText(R.string.user_import_failed);
-            importTime.setVisibility(View.GONE);
             imImportStatus.setVisibility(View.VISIBLE);
             importdata.setVisibility(View.GONE);
             imImportStatus.setImageResource(R.drawable.common_icon_info_error);
         } else {
-            importdata.setAlpha(1);
             importdata.setText(R.string.user_import);
-            importTime.setVisibility(View.GONE);
-            imImportStatus.setVisibility(View.GONE);
-            importdata.setVisibility(View.VISIBLE);
             importdata.setTextColor(mContext.getResources().getColor(R.color.qc_theme_operation_color));
         }
         qctitle.setText(item.getAppletName());
@@ -77,4 +75,20 @@
         // row position.
         helper.addOnClickListener(R.id.tv_import);
     }
+
+    /**
+     * Puts the views that depend on the status back to the plain look: button shown in the
+     * layout's colour, time and status icon hidden. The text is left to the branches of convert.
+     */
+    private void resetRow(TextView importdata, TextView importTime, ImageView imImportStatus) {
+        if (buttonColors == null) {
+            // No row has been recoloured before the first bind, so this is the layout's colour.
+            buttonColors = importdata.getTextColors();
+        }
+        importdata.setAlpha(1);
+        importdata.setTextColor(buttonColors);
+        importdata.setVisibility(View.VISIBLE);
+        importTime.setVisibility(View.GONE);
+        imImportStatus.setVisibility(View.GONE);
+    }
 }
